While Xdebug profiler files are being parsed, the background task shows only the name of the current file. Nothing tells the user how much work is left, so with large files a long parse looks the same as a stuck one. The task should show a real progress bar that advances through all the chosen files in proportion to their size, including when just one file is chosen.

Today the only progress the task reports to the user is the text set through indicator.setText just before each file is parsed. No fraction is set at that point, although the sum of the file lengths has already been computed into summarySize. That number is exactly the denominator a progress bar needs. What is missing is the numerator: how many bytes have been consumed so far, both in the files already finished and inside the current one.

The cheapest option is to move the bar once per file in the loop. It fails in the most ordinary case: with one file chosen, the bar would stay at zero for the whole parse, and a large file beside small ones would freeze it for most of the run. I want movement inside a file. The parse method is the natural spot, because it opens the stream and hands it to XdebugProfilerSnapshotReader. A FilterInputStream around file.getInputStream() can count bytes as they pass, so neither the reader nor the parsing steps need to know about progress. The existing finally block still closes everything, since closing the wrapper closes the stream beneath it.

Take two files of 30 MB and 10 MB. Under the present lines the user sees one file name, then the other, and no measure of either. With the new lines, 15 MB into the first file the position is 15 of 40 MB, which is 37 percent in whole numbers, so the fraction becomes 0.37. When the second file starts, its counter begins at 30 MB and the bar stands at 75 percent, then climbs to 100. A single 8 MB file reaches 50 percent after 4 MB have been read.

A few cases need care. The reader may pull single bytes or big blocks, so I override both read methods and touch the indicator only when the whole percentage changes; otherwise byte-wise reading would flood it with updates. The end-of-stream value must not be counted. A file can grow after its length was taken, so the percentage is capped at 100, and a total of zero must not cause a division by zero. If parsing stops before the end of a file, the next one still starts from the sum of the preceding lengths, so an early stop does not shift later files. The bar measures bytes read, not calls processed, so it may run slightly ahead of the parser if the reader buffers; that is good enough for a progress display.

The indicator also has to be switched to determinate mode before the first fraction is set, and the comment saying that the total size is only logged stops being true, so it needs rewording. The size in the log keeps its whole-megabyte form. A test could use a recording indicator with two small files and check that the fractions never decrease, that the second file begins at the first one's share, and that the last value is 1.0 when both are read to the end.

@@ -27,6 +27,7 @@
 import com.jetbrains.php.profiler.PhpSnapshotFormatException;
 import com.jetbrains.php.profiler.ProfilerUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -64,8 +65,11 @@
 
       public void run(@NotNull ProgressIndicator indicator) {
         final XdebugProfilerModelBuilder snapshotBuilder = new XdebugProfilerModelBuilder();
-        // The total byte size is only logged, in whole megabytes: integer division turns 1,572,864
-        // bytes (1.5 MB) into 1.
+        indicator.setIndeterminate(false);
+        // Sum of the lengths of the files already parsed; the progress bar continues from there.
+        long parsedSize = 0;
+        // The total byte size scales the progress bar and is logged in whole megabytes: integer
+        // division turns 1,572,864 bytes (1.5 MB) into 1.
         long summarySize = 0;
         for (VirtualFile file : files) {
           summarySize += file.getLength();
@@ -81,7 +85,8 @@
             LOG.debug("Start parsing '" + name + "' size: " + file.getLength() / (1024 * 1024));
             long before = System.currentTimeMillis();
             indicator.setText(PhpBundle.message("profiler.xdebug.task.parsing", name));
-            parse(file, snapshotBuilder, indicator);
+            parse(file, snapshotBuilder, indicator, parsedSize, summarySize);
+            parsedSize += file.getLength();
             long after = System.currentTimeMillis();
             // Wall-clock milliseconds for one file, logged as fractional seconds, e.g. 2500 ms
             // becomes 2.5 s.
@@ -128,10 +133,44 @@
    */
   private static void parse(@NotNull VirtualFile file,
                             @NotNull XdebugProfilerModelBuilder builder,
-                            @NotNull ProgressIndicator indicator) throws PhpSnapshotFormatException, IOException {
+                            @NotNull final ProgressIndicator indicator,
+                            final long parsedSize,
+                            final long summarySize) throws PhpSnapshotFormatException, IOException {
     InputStream inputStream = null;
     try {
-      inputStream = file.getInputStream();
+      // Counts the bytes as they are read and moves the progress bar on each new whole percent.
+      inputStream = new FilterInputStream(file.getInputStream()) {
+        private long myPosition = parsedSize;
+        private int myReportedPercent = -1;
+
+        @Override
+        public int read() throws IOException {
+          final int value = super.read();
+          if (value != -1) {
+            advance(1);
+          }
+          return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          final int count = super.read(buffer, offset, length);
+          if (count > 0) {
+            advance(count);
+          }
+          return count;
+        }
+
+        private void advance(int count) {
+          myPosition += count;
+          // The cap covers files that have grown since their length was taken.
+          final int percent = summarySize > 0 ? (int)Math.min(100, myPosition * 100 / summarySize) : 100;
+          if (percent != myReportedPercent) {
+            myReportedPercent = percent;
+            indicator.setFraction(percent / 100.0);
+          }
+        }
+      };
       parseFile(builder, new XdebugProfilerSnapshotReader(inputStream), indicator);
     }
     finally {
